Ignition status is only available as a bare number from 1 to 4. Anyone filling in or reading an ignition item has to remember, or look up in a comment, which number means deep sleep, light sleep, door open or ignition on, and a wrong but valid number goes through unnoticed. Let callers set the status by name on the builder and read it back by name from the item, getting null when the held number is missing or unknown. Numeric use, the stored values, the accepted range and the error messages must stay as they are.

The item keeps its status as an `Integer`, and the only description `getStatus` gives is that it is one of 1, 2, 3, 4. What the numbers stand for is written in the comment on the builder's `setStatus`, where 1 is ignition off in deep sleep, 2 is off in light sleep and 3 is door open. Nothing in code carries those meanings, so a caller writes a literal on the way in and compares against a literal on the way out.

The check in `build()` cannot help with the mistake this invites. It accepts any non-null value from 1 to 4, so a caller who means light sleep and passes 1 gets a perfectly valid item that says deep sleep. Only values outside the range are caught. A name at the call site is the cheapest protection: the wrong choice then reads wrong, and a misspelt one does not compile.

I want a nested enum, `Status`, with one constant per code and the code held inside it. Plain `int` constants would be shorter, but they only help on the way in. Reading back would still mean comparing numbers, and nothing would stop a caller from passing some unrelated integer. An enum can be switched on, and it can also answer whether a number is a known code, which is exactly the question `build()` asks.

The stored form has to stay numeric. `IgnitionEvent` carries these items in a public array named `ignition_list`, and that spelling suggests the objects are probably serialized from their fields, so turning `status` into an enum could change what goes out. The field therefore stays a public `Integer`, `getStatus` and `setStatus(Integer)` keep their signatures, and the enum is only a view over the number. For the same reason I call the reader `namedStatus()` and do not give it a get prefix: if some serializer does look at bean getters, it should not discover an extra property.

On the builder, the tempting choice is an overload of `setStatus` that takes the enum. That would make a literal `setStatus(null)` ambiguous between the two parameter types and break the compilation of any caller that writes it. A separate `setNamedStatus` avoids the question. Passing null to it puts null in the status, so `build()` rejects it in the same way as a status that was never set, and the caller gets the familiar `DataCollectorBuildEventException` and not a null pointer failure in the setter. Both setters write the same field, so whichever is called last wins.

Once the enum knows the codes, keeping the bounds 1 and 4 in `build()` as well would mean two definitions of what is valid. I let the check ask `Status.fromCode` whether the number has a name. The lookup tests for null before it compares, so the unboxing stays safe, and the comment about the range check has to be reworded since there is no longer a range. The accepted set is identical because the codes are exactly 1, 2, 3 and 4. The message text keeps its literal list, so anyone who introduces another code later has to extend that text too.

Take a builder with status 2 and a timestamp. At present 2 is non-null and within the bounds, so the item is built, and the reader gets 2 back and has to interpret it. With the enum, `fromCode(2)` finds `OFF_LIGHT_SLEEP`, the item is built with the same 2, and `namedStatus()` returns that constant. Starting from `setNamedStatus(Status.ON)`, the builder holds 4, just as if `setStatus(4)` had been called. With 5, the upper bound fails today; afterwards the lookup returns null, and the same exception with the same message is thrown. The timestamp is still examined only after the status passes.

An item can still hold a number that has no name. The constructor is public and copies the builder's fields without checks, and `status` itself is public and can be reassigned after the build. For those cases `namedStatus()` returns null and does not throw, because a reader inspecting an odd item should not fail on it, and `getStatus` still gives the raw number. The comment on the method says so, since a caller who switches on the result needs to know about null.

Tests should pin the mapping of each constant to its number, because swapping two of them would compile and pass the validity check. Beyond that, a round trip from `setNamedStatus` through `build()` to both readers is worth having for all four statuses, along with rejection of null, 0 and 5 through `setStatus` with the present message. One more case should build through the public constructor with status 5 and expect null from `namedStatus()` and 5 from `getStatus()`.

@@ -4,7 +4,7 @@
 
 /**
  * Ignition status with the epoch time it was taken. The constructor copies the builder's fields
- * without checks.
+ * without checks. The status is held as a numeric code, and {@link Status} names the codes.
  */
 public class IgnitionItem {
     public IgnitionItem(Builder builder) {
@@ -24,6 +24,13 @@
     }
 
     /**
+     * The ignition status by name, or null if the held code is null or not a known one.
+     */
+    public Status namedStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
      * The epoch time in milliseconds of the event generated.
      */
     public Long getTimestamp() {
@@ -32,6 +39,40 @@
 
     public Integer status;
     public Long timestamp;
+
+    /**
+     * Names for the ignition status codes described on {@link Builder#setStatus(Integer)}.
+     */
+    public enum Status {
+        OFF_DEEP_SLEEP(1),
+        OFF_LIGHT_SLEEP(2),
+        DOOR_OPEN(3),
+        ON(4);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the status with the given code, or null if the code is null or not a known one
+         */
+        public static Status fromCode(Integer code) {
+            if (code != null) {
+                for (Status status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The builder for IgnitionItem
@@ -49,9 +90,9 @@
          * @return IgnitionItem
          */
         public IgnitionItem build() {
-            // Status must be 1, 2, 3 or 4, matching the meanings listed on setStatus. Both 0 and 5
-            // throw, and so does null, which is tested first so the range check never unboxes it.
-            if (this.status != null && (this.status >= 1 && this.status <= 4)) {
+            // Status must be 1, 2, 3 or 4, the codes named by Status. Both 0 and 5 throw, and so
+            // does null, because fromCode finds no name for them.
+            if (Status.fromCode(this.status) != null) {
                 // The timestamp is only examined after the status passes.
                 if (this.timestamp == null) {
                     throw new DataCollectorBuildEventException("IgnitionItem build failed due to timestamp field null");
@@ -63,7 +104,15 @@
         }
 
         /**
-         * @param status Ignition status,
+         * @param status Ignition status by name, held as its numeric code. Null leaves the status unset.
+         */
+        public Builder setNamedStatus(Status status) {
+            this.status = status == null ? null : status.getCode();
+            return this;
+        }
+
+        /**
+         * @param status Ignition status code, see {@link Status} for the names,
          *              1: ignition off (deep sleep)
          *              2. ignition off (light sleep)
          *              3. ignition door open
